The splash overlay fails silently in every case that goes wrong. When the activity has already been collected, no overlay is built and show and hide skip their work without a trace. In that case onShown is never called, so whatever waits on the splash can hang with no explanation. Showing twice, hiding something never shown, or lacking a container leaves nothing in logcat either. We want the overlay's life cycle recorded: when it is built, faded in, shown, faded out and removed. Each skipped or suspicious step should produce a warning that says why.

The class fades one lazily built ImageView over the activity's content FrameLayout and fades it out again. It keeps only a weak reference to the activity for building the image. When that reference is empty, createBackgroundView returns null and the overlay delegate caches that null. Every later show and hide then runs against a null overlay. The code already tolerates this with a chain of null checks, but it says nothing when it takes one of those branches. Today the only way to learn why the splash did not appear is to step through in a debugger.

The most costly silent branch is in show. onShown is handed to ShownCallbackRunnable and is reached only through withEndAction on the overlay's animator. With a null overlay the animator is never created, so the callback never runs. A caller that holds back navigation or game start until onShown fires would wait forever. Nothing in the log would point at the splash.

There is a second problem in the same method. The container comes from ActivityContentProvider. That provider is given the activity directly, so it probably stays non-null even when the weakly held reference has gone. In that case show reaches container.addView with a null child. The platform probably rejects a null child with an exception, and the cause is only visible if you already know the overlay was never built. A warning in the null-overlay branch, logged before addView, puts the real cause just above the crash.

The same goes for a repeated show. The overlay is created once and reused. A second show without a hide in between adds a view that still has a parent, which the framework probably refuses. A warning that names the existing parent explains that failure before it happens.

I am keeping behaviour exactly as it is. No early returns, no skipped addView, no guard that would swallow those exceptions. The brief is diagnostics, and the callers go through a lazily built SplashOverlay in a helper. I do not want to change which calls throw or which callbacks run. Apart from one wrapper at the end of show, each new statement is either a Log call or a check that only decides whether to log. The one structural change sits at the end of show: ShownCallbackRunnable is wrapped in a plain Runnable that logs and then delegates to it. It still runs exactly once, as the end action of the same alpha animation.

For the logger I use android.util.Log with a static TAG of "SplashOverlay". The class is Android-only already, so this adds no dependency, only one import. Warnings cover branches that lose work, such as a missing overlay, a missing container, an unattached overlay on hide or an already-parented overlay on show. Debug lines cover the normal path, so a healthy run can be traced in logcat without raising noise at warning level.

In createBackgroundView I log two things. The first is the collected-activity case, just before the null return. That is where the null enters the lazy delegate, and the message says that show and hide will skip the overlay. The second is an activity that is still referenced but already finishing. Building a view and starting a Glide load for it is wasted work, and a warning there helps explain a splash that flashes during teardown. The successful path gets a debug line noting that the drawable is still loading asynchronously. That matters because until BackgroundTarget delivers, the view shows only the plain background colour.

In hide, before the existing null check, one branch logs one of three cases. The first is a null overlay. The second is an overlay with no parent, meaning hide was called without a matching show, or a second time. The third is the normal case, logged with the starting alpha so a fade that begins from an unexpected value is visible. Inside the end action, removal is now followed by a debug line. The container-null branch gets its own warning, since the fade then finishes but the view is never taken out.

In show, the block that sets alpha to zero also checks getParent for the repeated-show case and gets an else branch for the missing overlay. That else branch states plainly that onShown will not be invoked. The container check gets an else branch too: the overlay is still animated but never attached, so the fade is invisible even though onShown will run. A debug line marks the start of the fade-in, and the wrapped end action records that the overlay is fully shown just before onShown runs. The existing comment about onShown running only after the fade-in still holds.

Take an activity that has been collected before the first show. Today getOverlay returns null. The setAlpha block is skipped and addView receives null from the provider-built container. The animation block is skipped and onShown never runs, with no log output. Under the new code the same calls happen in the same order. Logcat first shows "Activity already collected, splash overlay not created; show and hide will skip the overlay", then the show warning that onShown will not be invoked, and only after that whatever addView does.

Take instead show called twice on a live activity. Today the second call sets alpha to zero, calls addView on a view that already sits in the container, and fails there. Now a warning naming the current parent comes first, then the same failure. A normal show followed by hide logs the build, the fade-in, "fully shown", the fade-out from alpha 1.0, and finally "faded out and removed".

A test should pin down that onShown still runs exactly once after the fade-in on the normal path, through the wrapper. It should check that hide still removes the overlay only from the end action. It should also check that with a cleared activity reference, show never invokes onShown and hide leaves the container untouched. The exceptions from addView should stay what they are today. Robolectric's ShadowLog can assert on the tag and message where that is wanted, but behaviour is the thing to lock down.

@@ -9,6 +9,7 @@
 package com.dradario.guitar.songlist2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashOverlay {
+    private static final String TAG = "SplashOverlay";
     private final WeakReference<Activity> activityRef;
     private final Lazy container$delegate;
     private final Lazy overlay$delegate;
@@ -44,17 +46,29 @@
         Activity localActivity = (Activity)activityRef.get();
         if (localActivity != null) {
             Activity activity = localActivity;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Building splash overlay for finishing activity " + activity.getClass().getSimpleName());
+            }
             BottomCropImageView imageView = new BottomCropImageView(activity, null, 0);
             imageView.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), com.dradario.guitar.game.player.R.color.splash_game_screen_bg));
             Glide.with(imageView.getContext()).load(com.dradario.guitar.game.player.R.drawable.ic_game_splash_bg).into(new BackgroundTarget(imageView));
+            Log.d(TAG, "Splash overlay created; background image is loading asynchronously");
             return imageView;
         }
+        Log.w(TAG, "Activity already collected, splash overlay not created; show and hide will skip the overlay");
         return null;
     }
 
     
     public final void hide() {
         ImageView overlay = this.getOverlay();
+        if (overlay == null) {
+            Log.w(TAG, "hide() skipped: no splash overlay available");
+        } else if (overlay.getParent() == null) {
+            Log.w(TAG, "hide() called while splash overlay is not attached to a container");
+        } else {
+            Log.d(TAG, "hide(): fading splash overlay out from alpha " + overlay.getAlpha());
+        }
         if (overlay != null) {
             // Removal happens in the end action so the fade-out plays fully before the view leaves
             // the container.
@@ -68,6 +82,9 @@
                             FrameLayout container = SplashOverlay.this.getContainer();
                             if (container != null) {
                                 container.removeView(SplashOverlay.this.getOverlay());
+                                Log.d(TAG, "Splash overlay faded out and removed");
+                            } else {
+                                Log.w(TAG, "Splash overlay faded out but there is no container to remove it from");
                             }
                         }
                     })).start();
@@ -84,11 +101,18 @@
             // Alpha is set to 0 before the view is added, so it never appears at full opacity
             // before the fade-in starts.
             overlay.setAlpha(0.0F);
+            if (overlay.getParent() != null) {
+                Log.w(TAG, "show(): splash overlay already has a parent " + overlay.getParent() + "; adding it again will fail");
+            }
+        } else {
+            Log.w(TAG, "show(): no splash overlay available; onShown will not be invoked");
         }
 
         FrameLayout container = this.getContainer();
         if (container != null) {
             container.addView((View)this.getOverlay());
+        } else {
+            Log.w(TAG, "show(): no content container; splash overlay is animated but never attached");
         }
 
         overlay = this.getOverlay();
@@ -99,7 +123,15 @@
                 if (alpha != null) {
                     // onShown runs only after the fade-in finishes, when the overlay fully covers
                     // the content.
-                    alpha.withEndAction(new ShownCallbackRunnable(onShown)).start();
+                    final Runnable shownCallback = new ShownCallbackRunnable(onShown);
+                    Log.d(TAG, "show(): fading splash overlay in");
+                    alpha.withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Log.d(TAG, "Splash overlay fully shown; running onShown");
+                            shownCallback.run();
+                        }
+                    }).start();
                 }
             }
         }
